The page dots under the home banner pager only show which page is current. Tapping a dot does nothing, and touches pass straight through to whatever sits behind the view. Users expect to tap a dot to jump to that page, as most pager indicators allow. The indicator should let a screen opt in to this. A tap on a dot selects it and tells the screen which dot was chosen, so the screen can move the pager. Screens that do not opt in must behave exactly as they do today.

Right now IndicatorView is display only. It measures itself from mCount, mRadius and mSpacing, and onDraw paints the dots centred in the full width. mPosition changes through setPosition, which wraps the value with a double modulo and calls invalidate, and through setCount, which resets it to 0 when it is past the new count. The view has no touch handling of its own. It is not clickable, so the default View behaviour ignores touches and they fall through to the parent. That is why tapping a dot has no effect: nothing maps a touch back to a dot, and nothing reports one.

The home screen gets the indicator with findViewById, gives it the adapter's count through setCount, and feeds it pager.getCurrentItem() through setPosition. Information only flows from the pager to the indicator. To support taps, the indicator needs a way to send a chosen index back. The screen would then probably call setCurrentItem on its pager, mapping the dot index onto a raw item if the pager loops. I plan a small nested listener interface with a single onDotClick(int position) method and a setOnDotClickListener setter, in the same style the framework uses for its own views. That is the only name a caller has to use.

Backward compatibility decides the shape of the change. onTouchEvent is overridden, but when no listener is set, or when there are no dots, it just returns super.onTouchEvent(event). Existing screens that never set a listener keep the current pass-through behaviour. I do not call setClickable, because that would change what the view does with touches even without a listener.

Hit testing has to match the geometry in onDraw exactly, or taps will land on the wrong dot. onDraw computes the row width as mCount * mRadius * 2 + (mCount - 1) * mSpacing and starts at half of what is left of getWidth(). I move that computation into a private rowLeft() that returns the left edge of the first dot. onDraw then starts x at rowLeft() + mRadius, and the hit test uses the same value, so the two cannot drift apart. The existing comment about centring in the full width, with padding left out, stays true.

A dot is only 12 px wide at density 2, which is far too small to hit reliably. I therefore give each dot a slot one step wide, where the step is mRadius * 2 + mSpacing. The slot covers the dot plus half the gap on each side. The index is the floor of (x - rowLeft() + mSpacing / 2) / step, and anything outside 0 to mCount - 1 becomes -1. Math.floor is needed instead of a plain int cast, because a cast truncates toward zero. A touch slightly left of the first slot would then give index 0 instead of -1.

Some worked numbers at density 2 with three dots: the radius is 6, the gap 16, the step 28 and the row 68 px wide. In a 100 px view, rowLeft() is 16. A tap at x = 10 gives (10 - 16 + 8) / 28, about 0.07, so dot 0. A tap at x = 5 gives -3 / 28, which floors to -1 and selects nothing. A tap at x = 90 gives 82 / 28, about 2.9, so dot 2. A tap at x = 95 gives about 3.1, which is past the last dot, so -1. Today every one of these touches is ignored.

For the gesture itself, ACTION_DOWN records the dot under the finger in mPressedIndex. It claims the gesture only if that index is a real dot, so touches beside the row still reach the parent. ACTION_UP counts as a tap only when the finger lifts over the same dot it went down on, which keeps a slide across the row from selecting anything. ACTION_CANCEL clears the pressed index, and any other action keeps the gesture only while a dot is pressed. On a tap I call performClick so accessibility services see a click. If the tapped dot differs from mPosition, I call setPosition and then the listener. Going through setPosition keeps the bounds handling and the invalidate in one place. Skipping the callback when the current dot is tapped again avoids a redundant page change on the caller's side.

Edge cases: setCount can run in the middle of a gesture. Since dotIndexAt checks against the current mCount, a stale pressed index either fails the match on ACTION_UP or still names a valid dot. If the count drops to 0 mid-gesture, the early return hands the rest to super. Setting or replacing the listener resets mPressedIndex, so a half-finished gesture from before cannot fire into the new listener. The listener gets an index from 0 to mCount - 1, never a raw looping pager item. I document that on the interface, because the caller's setPosition call passes raw items and the reverse direction is easy to get wrong.

Besides the behaviour, I update the class comment to say taps select a dot once a listener is set. The header comment about setCount and setPosition only storing values and asking for a layout or redraw stays accurate, since neither method changes. The onMeasure sizes stay as they are, so the layout does not shift.

A test should pin down the slot arithmetic with the numbers above, including the negative case that needs Math.floor. It should check that a down and up on different dots selects nothing, and that with no listener onTouchEvent returns false for ACTION_DOWN on a dot, as it does now. It should also check that tapping the current dot does not call the listener, and that tapping another dot updates getPosition() before the callback runs.

@@ -9,10 +9,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of page dots under a pager: one per page, the current one filled white, the others grey.
+ * Once a listener is set, tapping a dot selects it and reports its index.
  */
 public class IndicatorView extends View {
 
@@ -25,6 +27,17 @@
     private final float mSpacing;
     private int mCount;
     private int mPosition;
+    private OnDotClickListener mOnDotClickListener;
+    /** The dot under the finger since ACTION_DOWN, or -1 when no tap is in progress. */
+    private int mPressedIndex = -1;
+
+    /**
+     * Receives the dot the user tapped, as an index from 0 to the count minus 1, never a raw
+     * looping pager item.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -68,6 +81,15 @@
         invalidate();
     }
 
+    /**
+     * Makes the dots tappable: a tap on a dot other than the current one selects it and reports
+     * its index. With no listener, the default, the view ignores touches as before.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        mPressedIndex = -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, at density 2 with 3 dots the radius is 6 and the gap 16, giving 3 * 12 + 2
@@ -79,14 +101,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDotClickListener == null || mCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = dotIndexAt(event.getX());
+                return mPressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                final int index = dotIndexAt(event.getX());
+                final boolean tapped = index >= 0 && index == mPressedIndex;
+                mPressedIndex = -1;
+                if (tapped) {
+                    performClick();
+                    if (index != mPosition) {
+                        setPosition(index);
+                        mOnDotClickListener.onDotClick(index);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                return true;
+            default:
+                return mPressedIndex >= 0;
+        }
+    }
+
+    /**
+     * Returns the dot whose slot holds x, or -1. Each slot is a dot plus half the gap on either
+     * side, so the whole row is tappable and neighbouring slots do not overlap.
+     */
+    private int dotIndexAt(float x) {
+        final float step = mRadius * 2 + mSpacing;
+        final int index = (int) Math.floor((x - rowLeft() + mSpacing / 2) / step);
+        return index >= 0 && index < mCount ? index : -1;
+    }
+
+    /** The left edge of the first dot, with the row centred in the full width. */
+    private float rowLeft() {
+        final float total = mCount * mRadius * 2 + (mCount - 1) * mSpacing;
+        return (getWidth() - total) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mCount <= 0) {
             return;
         }
-        final float total = mCount * mRadius * 2 + (mCount - 1) * mSpacing;
         // x starts at the first dot's centre, and the row is centred in the full width, with
         // padding left out of the sum.
-        float x = (getWidth() - total) / 2 + mRadius;
+        float x = rowLeft() + mRadius;
         final float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mPosition ? Color.WHITE : 0x99999999);
